When a badge row has more badges than fit on screen, nothing tells the user that it scrolls. If the cut happens to fall in the gap between two badges, the row looks complete and the remaining badges are easily missed.

Please let callers ask for the row's edges to fade into the surface behind it, with the colour supplied through an optional `edgeFadeColor` argument. An edge should fade only while badges are cut off or hidden past it, including in right-to-left layouts. Rows that do not ask for the fade must look and behave as they do today.

The row is a plain LazyRow with horizontal content padding of `largeSpacing` and 4 dp between items. It scrolls correctly, but it draws nothing that depends on the scroll position. The only hint of further content is a badge that happens to be sliced by the edge. When the edge falls in a 4 dp gap, or just after a badge ends, even that hint is gone and the row looks like a finished set.

The information needed for a hint is already at hand, because the caller passes in a LazyListState. Its `layoutInfo` gives the visible items with their index, offset and size, the total item count and the viewport bounds. An edge needs a fade in two cases: the outermost visible item is not the first or last of the list, or that item extends past the viewport bound. I compare with `viewportStartOffset` and `viewportEndOffset`, not with zero, because those bounds include the content padding. A badge that has only slid into the padding is still whole, so it should not cause a fade.

For the drawing, I considered masking the row's own pixels with a blend mode. That works over any background, but it needs the row rendered into an offscreen layer. Painting a gradient from the surface colour to the same colour with zero alpha is simpler and needs no layer, but the row must then know what lies behind it. The theme's `backgroundPrimary` would be a guess, since a row can sit on a card of another colour. So the caller supplies the colour as `edgeFadeColor`, and null, the default, means no fade. One parameter therefore both switches the effect on and configures it.

The drawing belongs in a `drawWithContent` modifier, placed after `padding(bottom = 8.dp)` in the chain so that the gradient covers only the row and not the space beneath it. Reading `state.layoutInfo` inside the draw block means that a scroll invalidates drawing only, and the composable does not have to recompose for the fade. The gradient is only painted and takes no pointer input, so taps and drags near the edges still reach the badges and the row. I use `largeSpacing` as the fade width, because it is already the row's side padding and the fade then needs no dimension of its own.

Take a row 360 px wide with `largeSpacing` equal to 16 px, 4 px gaps and ten badges of 80 px each. The viewport bounds are then -16 and 344. At rest, the badge at index 4 starts at 336 and ends at 416, so only 8 px of it show at the right edge. Today that thin slice is the whole hint. With a fade colour set, 416 exceeds 344, so the right edge fades over its last 16 px, while the left edge stays clear because the first badge is at offset 0.

After scrolling by 16 px, the first badge is at -16 and still whole, so the left edge stays clear. One pixel further it is cut, and the left fade appears. At the far end of the list, the last badge ends at 328, which is inside 344, so the right fade disappears and only the left one remains. With three such badges, the content ends at 248 and neither edge fades. An empty list has no visible items, and the draw block then returns right after drawing the content.

Right-to-left layouts need care. The item offsets in `layoutInfo` are measured from the start of the list, whereas the draw coordinates always run from the left. In a right-to-left layout, badges cut off at the end are therefore hidden past the left edge, so I work out start and end first and swap them before drawing.

I put the new parameter last with a null default, so calls that use named arguments, or positional arguments without a trailing lambda, keep compiling. The one form that would break is a call passing `onLabelClickBottomSheet` as a trailing lambda. That is unlikely for a nullable callback with three arguments, but it still has to be checked. With null, the chain receives an empty `Modifier`, so nothing extra is drawn.

Screenshot tests are the natural way to pin this down. They should cover a long list at rest, in the middle and at the end, a short list that fits, and a long list at rest in a right-to-left layout. One more case without a colour should confirm that no gradient is painted.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of badges, with one BadgesImages item per list entry and the
  * scroll position held in a LazyListState that the caller supplies. Each badge takes its title,
  * colours, icon, deeplink and modal from its entry, and the two optional click callbacks are
- * passed unchanged to every badge.
+ * passed unchanged to every badge. When the caller gives an edge fade colour, the row fades into
+ * that colour at each edge that has badges cut off or hidden past it.
  */
 package com.torletor.uikit.components
 
@@ -14,11 +15,17 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.torletor.uikit.LocalAppColors
 import com.torletor.uikit.LocalAppDimens
@@ -29,7 +36,9 @@
     state: LazyListState,
     badgeSize: BadgesImagesSize,
     onLabelClickDeeplink: ((String, String) -> Unit)? = null,
-    onLabelClickBottomSheet: ((String?, BadgesImage.Modal, String) -> Unit)? = null
+    onLabelClickBottomSheet: ((String?, BadgesImage.Modal, String) -> Unit)? = null,
+    // Colour of the surface behind the row; null draws no fade.
+    edgeFadeColor: Color? = null
 ) {
 
     val nestedScrollConnection = object : NestedScrollConnection {
@@ -49,7 +58,14 @@
         modifier = Modifier
             .padding(bottom = 8.dp)
             .nestedScroll(nestedScrollConnection)
-            .testTag("BadgesImageRow"),
+            .testTag("BadgesImageRow")
+            .then(
+                if (edgeFadeColor != null) {
+                    Modifier.edgeFade(state, edgeFadeColor, LocalAppDimens.current.largeSpacing)
+                } else {
+                    Modifier
+                }
+            ),
         state = state,
         contentPadding = PaddingValues(horizontal = LocalAppDimens.current.largeSpacing),
         horizontalArrangement = Arrangement.spacedBy(4.dp)
@@ -72,3 +88,38 @@
         }
     }
 }
+
+// Reads the layout info while drawing, so scrolling redraws the fade without recomposing the row.
+private fun Modifier.edgeFade(state: LazyListState, color: Color, width: Dp): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val layoutInfo = state.layoutInfo
+        val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+        val last = layoutInfo.visibleItemsInfo.last()
+        val hiddenAtStart = first.index > 0 || first.offset < layoutInfo.viewportStartOffset
+        val hiddenAtEnd = last.index < layoutInfo.totalItemsCount - 1 ||
+            last.offset + last.size > layoutInfo.viewportEndOffset
+
+        // Item offsets run from the start of the list, but drawing always runs from the left.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) hiddenAtStart else hiddenAtEnd
+        val fadeRight = if (isLtr) hiddenAtEnd else hiddenAtStart
+
+        val transparent = color.copy(alpha = 0f)
+        val fadeSize = Size(width.toPx(), size.height)
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(color, transparent), 0f, fadeSize.width),
+                size = fadeSize
+            )
+        }
+        if (fadeRight) {
+            val startX = size.width - fadeSize.width
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(transparent, color), startX, size.width),
+                topLeft = Offset(startX, 0f),
+                size = fadeSize
+            )
+        }
+    }
